The request signer decides whether forward slashes stay escaped in the signed JSON by checking the URL for one hard-coded endpoint name, saveHsInfoList. Any other endpoint whose server verifies the escaped form cannot be supported without editing the signing code, and there is no way to see or change which endpoints are treated that way. It should be possible to declare, at runtime, which URL fragments keep their escaped slashes, and to inspect and reset that list. saveHsInfoList must remain the default, so every request signed today gets exactly the same body and signature.

Today buildSignedParams copies every entry whose String.valueOf text is not empty into a TreeMap, serializes it with JSONObject, and then makes one decision before hashing. If the URL does not contain "saveHsInfoList", it runs replaceAll("\\\\/", "/") so that every "\/" in the JSON becomes a plain "/". If the URL does contain it, the escaped form is left alone. The MD5 of the resulting text and the text itself come back as a two-element array, and the caller sends element 1 as the body, so the signature and the body always agree.

The weakness is that this exception is a string literal buried in the middle of the method. The escape handling is really a property of the endpoint, namely how that server side re-serializes the body before it checks the signature. One endpoint is covered, and a second endpoint of the same kind would need another contains check next to the first. There is also no way for the code that builds requests to find out which rule applies to a URL without copying the literal. I want the set of URL fragments to be data that can be changed at runtime, with saveHsInfoList as the only entry by default.

I considered turning the hard-coded check into an OR over several literals. That only moves the problem, and it still needs a change to the signer for every new endpoint. I also considered an overload of buildSignedParams with a boolean that says "keep escapes". That pushes the decision onto every call site, and the one known caller passes the URL exactly so that the signer can decide. Changing the signature of buildSignedParams is not an option, because HttpRequests calls it as buildSignedParams(hashMap.entrySet().iterator(), url) and must keep compiling and getting the same array. A registry inside SignUtils, consulted by URL, keeps that call untouched.

The registry is a static Set<String> of fragments. The marker gets a public constant, DEFAULT_ESCAPED_SLASH_ENDPOINT, set to "saveHsInfoList", and a static block adds it to the set. Requests are probably signed on worker threads, while registration probably happens at start-up or from a configuration path. So I use a CopyOnWriteArraySet: reads vastly outnumber writes, iteration never throws ConcurrentModificationException, and a request always sees a consistent snapshot. A synchronized set would force every signing call to lock around the loop.

Around the set I add addEscapedSlashEndpoint, removeEscapedSlashEndpoint, resetEscapedSlashEndpoints and getEscapedSlashEndpoints. The getter returns Collections.unmodifiableSet over the live set, so callers can inspect it but cannot bypass the add validation. For the reset I avoid a clear-then-add sequence, because a request signed between the two steps would see an empty set and unescape a saveHsInfoList body. Instead the reset first adds the default and then calls retainAll with a singleton of it, so the default is present throughout.

Validation matters mainly for empty input. url.contains("") is true for every URL, so registering an empty fragment would silently stop unescaping slashes for every request and change every signature. addEscapedSlashEndpoint therefore rejects empty or null fragments with TextUtils.isEmpty, logs under a "==>" tag in the same manner as the existing "参数map为空" message, and returns false. removeEscapedSlashEndpoint treats empty input as nothing to remove. Both return the boolean from the underlying set, so a caller can tell whether anything changed.

The decision itself moves into keepsEscapedSlashes(String url). It loops over the registered fragments and returns true on the first one the URL contains. buildSignedParams then reads if (!keepsEscapedSlashes(url)), and the replaceAll call stays as it is. I make this method public because request-building code can use it to predict the body form without signing anything.

A null url needs care. Today url.contains throws a NullPointerException inside the try, the catch logs it through CommonUtils.logStackTrace, and buildSignedParams returns null. With the default fragment registered, the loop calls url.contains on it and throws in the same place, so the outcome is identical. If every fragment has been removed, the loop never touches url, and a null url is signed with slashes unescaped instead of failing. I document that in the method comment rather than add a guard that would change today's null result. A null url is not something the caller rightly passes anyway.

Two examples show that behaviour is preserved and where it extends. Suppose the params hold img = "a/b" and the URL ends in saveHsInfoList. The JSON is {"img":"a\/b"}, since the existing replaceAll implies the serializer escapes slashes. The URL contains the default fragment, so keepsEscapedSlashes returns true, the text stays {"img":"a\/b"}, and the MD5 is computed over those exact characters, both today and after the change. Now suppose the URL ends in /api/uploadImage. Today the body becomes {"img":"a/b"}. After the change, with only the default registered, it is still {"img":"a/b"}. Only after addEscapedSlashEndpoint("uploadImage") does it keep {"img":"a\/b"}, with the signature computed over that escaped text.

Matching stays a plain substring test, the same test the current check uses. That keeps the default behaving exactly as before. It also means a fragment such as "save" would catch every URL containing it. The add method's comment explains that fragments are matched with contains, so callers should register names specific enough for their endpoints. Nothing else in the file changes. signMap has its own blanket backslash removal and no URL, md5 and toHex are untouched, and the returned array keeps its order of signature first and body second.

The class header comment currently says the escaping is undone "unless the URL names saveHsInfoList". After the change that would be incomplete, so I reword it to say that URLs containing a registered fragment keep the escaping, with saveHsInfoList as the default. The inline comment above the condition says "saveHsInfoList keeps its escaped slashes", and I rewrite it in the same way. I also give buildSignedParams a short Javadoc that points at the registry. The import block gains Collections, Set and CopyOnWriteArraySet in alphabetical position next to the existing java.util imports.

A test should pin several things. With a fresh reset, a saveHsInfoList URL keeps "\/" and any other URL gets "/". Registering a fragment switches that URL to the escaped form, and the signature changes with the body. Removing the default makes saveHsInfoList URLs unescaped. Registering "" or null returns false and leaves the set unchanged. The view from getEscapedSlashEndpoints throws on modification. resetEscapedSlashEndpoints leaves exactly the default in the set. The test should also check that element 0 still equals md5(element 1) in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds MD5 signatures over parameter maps rendered as JSON. buildSignedParams copies non-empty
  * values into a key-sorted map and serializes it. It then undoes the "\/" escaping of slashes
- * unless the URL names saveHsInfoList, and returns the digest with the exact JSON it covers.
+ * unless the URL contains a registered endpoint fragment (only saveHsInfoList by default), and
+ * returns the digest with the exact JSON it covers.
  * signMap digests a map's JSON with every backslash removed. md5 hashes with MessageDigest, and
  * toHex renders each byte as two uppercase digits through appendHexByte; failures are logged and
  * yield null or "".
@@ -12,10 +13,13 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,55 @@
 
 public class SignUtils {
     public static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Endpoint fragment whose signed JSON keeps "\/" escaped unless it is removed. */
+    public static final String DEFAULT_ESCAPED_SLASH_ENDPOINT = "saveHsInfoList";
+
+    /**
+     * URL fragments whose signed JSON keeps "\/" escaped. A copy-on-write set lets requests on
+     * other threads read it while fragments are registered or removed.
+     */
+    private static final Set<String> ESCAPED_SLASH_ENDPOINTS = new CopyOnWriteArraySet<>();
+
+    static {
+        ESCAPED_SLASH_ENDPOINTS.add(DEFAULT_ESCAPED_SLASH_ENDPOINT);
+    }
+
+    /**
+     * Registers a URL fragment whose request bodies keep "\/" escaped when signed. Fragments are
+     * matched with String.contains, so they should be specific to their endpoints. Empty
+     * fragments are rejected because every URL contains the empty string. Returns true if the
+     * fragment was not registered before.
+     */
+    public static boolean addEscapedSlashEndpoint(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            Log.e("==>escapedSlash", "接口标识为空");
+            return false;
+        }
+        return ESCAPED_SLASH_ENDPOINTS.add(fragment);
+    }
+
+    /** Stops keeping "\/" escaped for URLs containing the fragment; true if it was registered. */
+    public static boolean removeEscapedSlashEndpoint(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        return ESCAPED_SLASH_ENDPOINTS.remove(fragment);
+    }
+
+    /**
+     * Leaves only the default fragment registered. The default is added before the others are
+     * dropped, so a request signed meanwhile never sees it missing.
+     */
+    public static void resetEscapedSlashEndpoints() {
+        ESCAPED_SLASH_ENDPOINTS.add(DEFAULT_ESCAPED_SLASH_ENDPOINT);
+        ESCAPED_SLASH_ENDPOINTS.retainAll(Collections.singleton(DEFAULT_ESCAPED_SLASH_ENDPOINT));
+    }
+
+    /** Read-only view of the fragments currently registered. */
+    public static Set<String> getEscapedSlashEndpoints() {
+        return Collections.unmodifiableSet(ESCAPED_SLASH_ENDPOINTS);
+    }
 
     /**
      * The shifted byte is masked with 0xF because Java bytes are signed: for (byte)0xAB, -85 >> 4
@@ -62,6 +115,10 @@
         return null;
     }
 
+    /**
+     * Signs the non-empty entries as key-sorted JSON. Slashes stay escaped only when
+     * keepsEscapedSlashes(url) is true.
+     */
     public static String[] buildSignedParams(Iterator<Map.Entry<String, Object>> iterator, String url) {
         try {
             if (iterator != null) { // 非空判定
@@ -77,8 +134,9 @@
                 }
                 JSONObject jsonObject = new JSONObject(params);
                 String resultJson = jsonObject.toString();
-                // saveHsInfoList keeps its escaped slashes
-                if (!url.contains("saveHsInfoList")) {
+                // URLs containing a registered fragment (saveHsInfoList by default) keep their
+                // escaped slashes
+                if (!keepsEscapedSlashes(url)) {
                     resultJson = resultJson.replaceAll("\\\\/", "/");
                 }
                 // Element 0 is the MD5 of element 1, so the signature matches the body only if
@@ -91,6 +149,20 @@
             CommonUtils.logStackTrace(ex);
         }
         return null;
+    }
+
+    /**
+     * Whether the signed JSON for this URL keeps "\/" escaped. A null url throws as soon as a
+     * fragment is compared, which buildSignedParams turns into null; with no fragments
+     * registered nothing is compared.
+     */
+    public static boolean keepsEscapedSlashes(String url) {
+        for (String fragment : ESCAPED_SLASH_ENDPOINTS) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toHex(byte[] bArr) {
